Loading older feedback by pulling down throws the conversation away and builds it again, so the user loses their place. This happens even when the server has nothing older to send.

Older messages should appear above the ones already shown, and the message being read should stay on screen. If the user is at the very top, the end of the older messages should peek in above it, so it is clear that something arrived. Messages already on screen must never disappear because older ones load. A refresh should still replace everything and end at the newest message.

Pulling down calls `loadData(false)`, and a successful answer appends the page to `mLoaded`. Then `showMessages` clears `mViewModel.messages` and adds every row again. The only scroll call sits behind `scrollToEnd`, which is false for an older page, so nothing tells the list where the reader was.

This matters because older rows belong at the top. The rows are built from `mLoaded.asReversed()`, so an older page takes position 0 onwards and pushes everything else down. Once the list has been emptied and refilled, `RecyclerView` has no surviving row to hold on to, and it most likely settles at the top. That is the oldest message just fetched, a whole page away from the one the user was reading.

Take a first page of 10 messages, 4 of them with replies, which makes 14 rows. The user sits at position 0 and pulls. The next page has 10 messages with 3 replies, which is 13 rows. Today all 27 rows are put in from scratch, and the message that was at position 0 is now at position 13 with no scroll towards it.

An empty page shows the waste more plainly. If the server answers with no older messages, `mLoaded` does not change, yet `messages` is still cleared and refilled with the same rows. The reader can lose their place for nothing. With the new code an older page that yields no rows returns before it touches the list or the scroll position.

There is a second weakness in the same place. The conversation is kept twice: `mLoaded` in the fragment and `messages` in the view model. The view model probably outlives a fragment instance when the screen is recreated, in which case `messages` can hold 14 rows while a new `mLoaded` is empty. If the refresh then fails and the user pulls down, a 13-row older page becomes the whole of `mLoaded`, and `messages` shrinks to those 13 rows. The newest messages vanish until a refresh succeeds.

Both problems go away if `messages` is the only copy. I drop `mLoaded` and turn the row-building loop into `rowsOf`, which converts a single page. A refresh goes to `showLatest`, which replaces the rows, and an older page goes to `showOlder`, which inserts its rows at index 0. In the recreated case, the 13 older rows land above the 14 existing ones and give 27.

Converting page by page keeps the order that converting everything gave. A page is newest first, so `rowsOf` walks it in reverse. The page [C, B, A], where A and C have replies, gives five rows: A, A's reply, B, C, C's reply. A reply always comes from the same `FeedbackInfo` as its message, so no pair is ever split across two pages. Since every message in an older page precedes those already shown, placing its rows first gives the same sequence as reversing the joined list.

The smaller alternative is to keep the rebuild and only restore the scroll position afterwards. That would fix the jump, but it would leave the two copies and the way they drift apart. It would also recreate every `FeedbackSummary` and `FeedbackCard` on each load for no benefit. Inserting is both less work and the direct description of what a pull-down means.

Insertion alone may be enough for `LinearLayoutManager` to hold its position, provided the adapter reports it as a ranged insertion. I do not want the reader's place to depend on how the adapter announces changes, so `showOlder` sets it explicitly. `messages` is probably an observable list that the adapter watches, since the present code changes it without notifying the adapter by hand. It is worth checking on a device that the adapter handles an insertion at index 0 of a filled list.

The place is a position and an offset, taken just before the insertion, when the answer arrives, because the user may scroll while the request is on its way. Afterwards the same row sits at its old position plus the number of inserted rows, so I pass that sum to `scrollToPositionWithOffset`. A reader at position 3 with an offset of -40 goes to position 16 with the same -40 when 13 rows arrive.

The offset needs care. `LinearLayoutManager` measures it from the top padding to the row's outer edge, which includes decorations and margins. I therefore start from `getDecoratedTop` and subtract both the row's top margin and the layout manager's `paddingTop`. Using the plain top of the view would shift the list by the margin on every load whenever the row layouts have one.

Keeping the place exactly has an awkward side when the reader is at position 0, which is where a pull-down normally starts. Every new row would be just out of sight, and the gesture would seem to have done nothing. In that case I add a sixth of the list's height to the offset, so 1200 pixels of height lets 200 pixels of the older rows show. For any other first visible position there is no such shift, because the user has already scrolled on.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `showOlder` inserts the rows without scrolling, just as an older page does not scroll today. The layout manager becomes a field, but it is still created in `initView`. It cannot be shared between two `RecyclerView` instances, so a lazy value would fail if the fragment's view were ever built a second time. Callers are unaffected: `FeedbackActivity` only constructs the fragment with no arguments, and `loadData` keeps its signature.

A test should load a page, then an older one, and check that `messages` holds the older rows followed by the same row objects as before. It should also check that an empty older page changes neither the rows nor the position, and that an older page arriving in a fresh fragment with a filled view model loses no rows. On the refresh side, the rows should be replaced and the list should end at the last one. The scroll position itself needs an instrumented test, with one case starting at position 0 and one starting further down.

@@ -1,13 +1,15 @@
 /*
  * Pages the user's feedback from the server and shows it as a conversation. loadData asks the view
- * model for a page. A refresh replaces mLoaded, while a pull-down appends older messages to it.
- * Each successful answer rebuilds the view model's message list through showMessages. The adapter
+ * model for a page. A refresh replaces the view model's message list through showLatest, while a
+ * pull-down puts older messages above it through showOlder and keeps the reader's place. The adapter
  * gives FeedbackSummary items the outgoing layout and every other item the incoming one.
  */
 package com.pelvavex.mini.view.feedback
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeedbackFragment2Binding
 import app.event.EventCommitFeedback
 import app.feedback.chat.FeedChatViewModel
@@ -34,8 +36,8 @@
 
     private val mViewModel by viewModel<FeedChatViewModel>()
 
-    /** Every message loaded so far, newest first as the server pages them. */
-    private val mLoaded = ArrayList<FeedbackInfo>()
+    /** Tells where the reader is in the conversation and brings them back there. */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private val mAdapter by lazy {
         MultiTypeAdapter(mContext, mViewModel.messages, object : MultiTypeAdapter.MultiViewTyper {
@@ -51,7 +53,9 @@
     override fun initView() {
         mBinding.setPresenter(this)
         mBinding.setFeedbackViewModel(mViewModel)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A layout manager serves only one RecyclerView, so every new view gets its own.
+        mLayoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mAdapter
         // Pulling down fetches older messages.
         mBinding.refreshLayout.setOnRefreshListener { loadData(false) }
@@ -71,18 +75,18 @@
                 mBinding.refreshLayout.finishRefresh()
                 if (json.isSuccess) {
                     val page = json.data?.list ?: emptyList()
-                    if (isRefresh) {
-                        mLoaded.clear()
-                    }
-                    mLoaded.addAll(page)
                     // A short page ends the paging: with pageSize 10, a page of 7 sets hasMore to
                     // false, and a missing list counts as a page of 0.
                     if (page.size < mViewModel.pageSize) {
                         mViewModel.hasMore = false
                     }
                     // Only a refresh scrolls to the end, where the newest message sits; loading
-                    // older messages does not scroll.
-                    showMessages(isRefresh)
+                    // older messages stays at the message being read.
+                    if (isRefresh) {
+                        showLatest(page)
+                    } else {
+                        showOlder(page)
+                    }
                 } else {
                     showToast("" + json.msg)
                 }
@@ -94,12 +98,12 @@
         )
     }
 
-    /** Oldest at the top: each message, then the service's reply to it when there is one. */
-    private fun showMessages(scrollToEnd: Boolean) {
+    /** The rows of one page, oldest first: each message, then the service's reply when there is one. */
+    private fun rowsOf(page: List<FeedbackInfo>): List<Any> {
         val items = ArrayList<Any>()
-        // mLoaded is newest first, so it is walked in reverse: loaded [C, B, A], where A and C
-        // have replies, shows A, A's reply, B, C, C's reply.
-        for (info in mLoaded.asReversed()) {
+        // A page is newest first, so it is walked in reverse: the page [C, B, A], where A and C
+        // have replies, gives A, A's reply, B, C, C's reply.
+        for (info in page.asReversed()) {
             items.add(FeedbackSummary(info, null))
             if (!info.reply.isNullOrEmpty()) {
                 // The reply is shown as a copy of its feedback with the reply text in place of
@@ -107,12 +111,51 @@
                 items.add(FeedbackCard(info.copy(information = info.reply), info.reply))
             }
         }
-        // The whole list is rebuilt on each load rather than patched.
+        return items
+    }
+
+    /** Replaces the whole conversation with the first page and scrolls to its newest message. */
+    private fun showLatest(page: List<FeedbackInfo>) {
+        val rows = rowsOf(page)
         mViewModel.messages.clear()
-        mViewModel.messages.addAll(items)
-        if (scrollToEnd && items.isNotEmpty()) {
-            mBinding.recyclerView.scrollToPosition(items.size - 1)
+        mViewModel.messages.addAll(rows)
+        if (rows.isNotEmpty()) {
+            mBinding.recyclerView.scrollToPosition(rows.size - 1)
         }
+    }
+
+    /** Puts an older page above the rows already shown, which stay as they are. */
+    private fun showOlder(page: List<FeedbackInfo>) {
+        val rows = rowsOf(page)
+        if (rows.isEmpty()) {
+            return
+        }
+        // Taken before the insertion, while the positions still match the rows on screen.
+        val place = findReadingPlace()
+        mViewModel.messages.addAll(0, rows)
+        if (place != null) {
+            // The row being read has moved down by the number of rows put above it.
+            mLayoutManager.scrollToPositionWithOffset(place.position + rows.size, place.offset)
+        }
+    }
+
+    /** Where the first visible row sits, or null when no row is laid out. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from its top padding to the row's outer edge,
+        // margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        var offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        if (position == 0) {
+            // At the very top the older rows would all be out of sight, so the last of them
+            // is allowed to show.
+            offset += mBinding.recyclerView.height / PEEK_DIVISOR
+        }
+        return ReadingPlace(position, offset)
     }
 
     override fun onRefresh() {
@@ -131,5 +174,11 @@
     companion object {
         private const val TYPE_MINE = 0
         private const val TYPE_REPLY = 1
+
+        /** One part in this many of the list's height shows older rows loaded from the top. */
+        private const val PEEK_DIVISOR = 6
     }
+
+    /** A row's adapter position and the distance in pixels from the top of the list to the row. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
